The likes and comments notification screens only ever look at the latest 100 custom messages, and both kinds share that window. Someone with many recent likes can open the comments screen and find a handful of rows, or none, although older comments exist, and there is no way to reach them. Opening the screen should search further back until it has a reasonable number of matching rows or history runs out, still landing on the newest row. Scrolling towards the top should bring in older ones without the list jumping. If a search fails, rows already found should appear, and scrolling an existing list should try again.

The screen makes one call to queryMessageListByType, for MsgTypeEnum.custom, with an anchor stamped at the current time and a limit of 100. Whatever comes back is walked from last to first, each message goes through validMsg, and the survivors are appended to dataList. Nothing in fetchData asks a second time, so the first answer is also the last one.

The weakness is that the limit applies before the filter. The SDK counts custom messages of every kind, while the screen wants only the kind that matches its tag. The fragment that opens this activity does so with tag 0 for one entry and tag 1 for the other, so both screens draw on the same 100 messages and each shows only its share of them. The comment above the query already concedes that matching rows further back do not appear.

Take the comments screen, tag 1, for an account with 250 custom messages, where the newest 100 hold 3 messages of type 106, the next 100 hold 8 and the last 50 hold 4. Under the present lines the query returns 100, three pass the filter, and the user sees three rows. The other twelve comments are in the history and cannot be reached by any gesture.

Raising the limit is the obvious cheap answer, and I reject it. A limit of 500 only moves the point at which the same thing happens, and it makes every opening pay for the largest case. What the screen needs is to keep the query size and repeat the query from where the previous one stopped. The call already takes an anchor message and works backwards from it, so the oldest message of one answer can serve as the anchor for the next.

I therefore keep a searchAnchor field. fetchData sets it to the empty message it builds today, and collectRows moves it to the last element of each page. That element is the oldest, going by the present code, which reverses the result and treats the row at the bottom as the newest. It has to be the last message looked at, not the last one that matched. Otherwise a page without a single match would leave the anchor in place and the same page would be read for ever.

A load then means repeating the query until pendingRows holds at least 20 matches or the history ends. I take the end to be a page shorter than 100, or a null one, because a query that found more would have filled its limit. In the example the first page leaves 3 pending rows, the second raises that to 11, and the third has 50 messages, so historyEnded becomes true and 15 rows are shown. An account with 40 custom messages still needs exactly one query and shows the same rows as today.

Order needs care. Inside a page I keep the walk from last to first, so its matches come out oldest first. Each later page is older than everything gathered before it, so its matches go in at index 0 of pendingRows, and the finished batch goes in at index 0 of dataList. Appending, as the present loop does, would put older notifications underneath newer ones as soon as there is a second page.

I collect the rows and publish them once per load instead of after each page. Publishing page by page would change the list several times while the screen opens. With one publication, the first batch can keep the present treatment, notifyDataSetChanged followed by doScrollToBottom, and the user still lands on the newest row. dataList remains the same list object, which matters because the adapter was given it in its constructor.

Later batches must not scroll to the bottom, since the user is reading near the top at that moment. For those I use notifyItemRangeInserted at the header count, which is 0, with the size of the batch. The linear layout manager should then keep the visible rows where they are and place the new ones above them. The item decoration may treat the first row specially, so the gap between an old first row and a freshly inserted one is worth a look on a device.

The trigger is a scroll listener that checks findFirstVisibleItemPosition and starts a load when it is within 3 rows of the top. I deliberately do not require an upward movement. RecyclerView also reports onScrolled after a layout that changes the visible range, so on a tall screen where the first batch does not fill the height the older rows are fetched without a gesture. An empty list gives NO_POSITION and is ignored.

Scroll events arrive in quick succession, so loadOlderRows returns at once when loading or historyEnded is set. Without the first flag two chains would start from the same anchor and insert the same rows twice. Without the second, an account whose whole history has been read would issue another query on every movement near the top.

Failures get a little more behaviour than the present empty methods. onFailed and onException now finish the load, which clears loading and shows whatever earlier pages of that load produced. The anchor moves only when a page has been read, so the next scroll near the top resumes at the failed page with no gap and no duplicates. If the very first query fails the list stays empty, as it does today, and because an empty list cannot be scrolled the user has to reopen the screen.

The chain also has to stop when the user leaves. onSuccess checks isFinishing and isDestroyed before doing anything, so a long search for a rare kind does not carry on page after page behind a closed screen. I put no cap on the number of queries per load. A cap could leave someone with only very old comments facing an empty screen, which is the very problem being solved, and the history itself bounds the search.

A test should feed pages through a fake message service. The 100, 100, 50 case above must give 15 rows in ascending age order with the newest last, and no fourth query. A first page of 100 matches must show 100 rows after one query, and scrolling to the top must then ask with the hundredth message as the anchor. I would also pin down a full page with no matches followed by one with some, and a second page that fails after the first yielded 3 rows: those 3 must appear and the next scroll must retry from the same anchor.

@@ -2,10 +2,12 @@
  * Shows the like or comment notifications that reach the user as custom instant-messaging
  * messages, picking the kind from an integer tag in the launching intent. onCreate builds the
  * layout and calls initView, which reads the tag, sets the title, attaches an adapter over
- * dataList and then calls fetchData. fetchData asks the messaging SDK for recent custom messages,
- * keeps those whose attachment type matches the tag, appends them to the shared dataList and
- * refreshes. Each row parses its attachment's JSON into a small Post for the preview panel, and
- * tapping the row opens that post's detail page.
+ * dataList and then calls fetchData. fetchData starts a search through the custom messages that
+ * begins at the current time and works backwards. Each load asks the messaging SDK for one page
+ * after another, keeps the messages whose attachment type matches the tag, and puts them at the
+ * head of the shared dataList once there are enough of them or the history has ended. Scrolling
+ * near the top starts the next load. Each row parses its attachment's JSON into a small Post for
+ * the preview panel, and tapping the row opens that post's detail page.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -65,6 +67,21 @@
     public static final int TAG_MY_COMMENT = 1;
 
     /**
+     * How many custom messages one query asks for. The limit counts messages of every attachment
+     * type, because the tag filter runs only afterwards.
+     */
+    private static final int QUERY_PAGE_SIZE = 100;
+    /**
+     * A load goes on querying until it has found at least this many matching rows, unless the
+     * history ends first.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 20;
+    /**
+     * Older rows are requested once the first visible row is this close to the top of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
      * The tag goes in the "tag" extra that initView reads back. Any value other than TAG_MY_ISLIKE
      * gets the comments title, but validMsg matches comments only for 1.
      */
@@ -81,12 +98,36 @@
      */
     private int tag;//0是点赞我的，1是评论我的
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the scroll listener can ask which row is the first visible one.
+     */
+    private LinearLayoutManager layoutManager;
     private EasyRcvAdapter<IMMessage> adapter;
     /**
-     * The adapter gets this same list object. fetchData appends to it and then notifies the
-     * adapter, so the field must not be replaced with a new list.
+     * The adapter gets this same list object. finishLoad inserts older rows at its head and then
+     * notifies the adapter, so the field must not be replaced with a new list. The oldest row
+     * comes first and the newest last.
      */
     private List<IMMessage> dataList = new ArrayList<>();
+    /**
+     * Matching rows found by the running load, oldest first. They move to dataList together when
+     * the load finishes, so the list changes once per load and not once per query.
+     */
+    private final List<IMMessage> pendingRows = new ArrayList<>();
+    /**
+     * The message the next query works backwards from. It starts as the empty message built in
+     * fetchData and then becomes the oldest message looked at so far, matching or not.
+     */
+    private IMMessage searchAnchor;
+    /**
+     * True while a load is running, so that scroll events cannot start a second one from the same
+     * anchor.
+     */
+    private boolean loading;
+    /**
+     * True once a query has returned less than a full page, which means nothing older is left.
+     */
+    private boolean historyEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +150,22 @@
             titleLayout.setTitle("评论我的");
         }
         recyclerView = (RecyclerView) (findViewById(R.id.recycler_view));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = new LinearDividerItemDecoration(this, 12);
         recyclerView.addItemDecoration(itemDecoration);
         // The adapter field stays null until initAdapter runs, so this call must come before
         // setAdapter and before fetchData's callback notifies it.
         initAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This is also called after a layout that changes the visible rows, so a list too
+                // short to fill the screen loads older rows without any gesture.
+                loadOlderIfNearTop();
+            }
+        });
         fetchData();
     }
 
@@ -124,34 +174,64 @@
         // The query works backwards from an anchor message. An empty P2P message under the fixed
         // session string, stamped with the current time, makes the search start from now.
         IMMessage anchor = MessageBuilder.createEmptyMessage("64qlm64gkw18er96q2do5zpxjv70n3lg", SessionTypeEnum.P2P, time);
-        // Fetches at most 100 custom-type messages and filters them afterwards, so fewer matching
-        // rows can appear even when more notifications exist further back.
-        NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.custom, anchor, 100).setCallback(new RequestCallback<List<IMMessage>>() {
+        searchAnchor = anchor;
+        loadOlderRows();
+    }
+
+    /**
+     * Starts a load when the first visible row is within LOAD_AHEAD_ROWS of the top. An empty list
+     * has no visible row and is ignored.
+     */
+    private void loadOlderIfNearTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && firstVisible - getHeaderLayoutCount() <= LOAD_AHEAD_ROWS) {
+            loadOlderRows();
+        }
+    }
+
+    /**
+     * Begins one load from searchAnchor. Does nothing while another load is running or when the
+     * whole history has been searched.
+     */
+    private void loadOlderRows() {
+        if (loading || historyEnded) {
+            return;
+        }
+        loading = true;
+        queryNextPage();
+    }
+
+    /**
+     * Reads one page of custom messages older than searchAnchor. A page can hold few matching
+     * messages or none, so the method calls itself again until the load has enough rows.
+     */
+    private void queryNextPage() {
+        NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.custom, searchAnchor, QUERY_PAGE_SIZE).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> param) {
-                if (param != null && param.size() > 0) {
-                    // Walks the result from last to first, so rows appear in the reverse of the
-                    // SDK's order, and the view then scrolls to the final row.
-                    for (int i = param.size() - 1; i > -1; i--) {
-                        IMMessage message = param.get(i);
-                        if (validMsg(message)) {
-                            dataList.add(message);
-                        }
-                    }
-                    // A refresh and scroll happen only when the query returned at least one
-                    // message.
-                    adapter.notifyDataSetChanged();
-                    doScrollToBottom();
+                // Ends the chain of queries once the user has left the page.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-            }
-
-            // Failures and exceptions leave the list as it was.
+                collectRows(param);
+                if (historyEnded || pendingRows.size() >= MIN_ROWS_PER_LOAD) {
+                    finishLoad();
+                } else {
+                    queryNextPage();
+                }
+            }
+
+            // Failures and exceptions end the load but keep the rows its earlier pages found. The
+            // anchor has not moved, so the next load starts again at the page that failed.
             @Override
             public void onFailed(int code) {
+                finishLoad();
             }
 
             @Override
             public void onException(Throwable exception) {
+                finishLoad();
             }
         });
     }
@@ -173,6 +253,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the matching messages of one page to pendingRows and moves searchAnchor past the page.
+     * The SDK returns the newest message first, so the last element is the oldest.
+     */
+    private void collectRows(List<IMMessage> page) {
+        if (page == null || page.size() < QUERY_PAGE_SIZE) {
+            historyEnded = true;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Walks the page from last to first, so its rows come out oldest first.
+        List<IMMessage> matched = new ArrayList<>();
+        for (int i = page.size() - 1; i > -1; i--) {
+            IMMessage message = page.get(i);
+            if (validMsg(message)) {
+                matched.add(message);
+            }
+        }
+        // This page is older than every page read before it, so its rows go in front.
+        pendingRows.addAll(0, matched);
+        // The anchor moves even when nothing matched, otherwise the same page would be read again.
+        searchAnchor = page.get(page.size() - 1);
     }
 
     private void initAdapter() {
@@ -318,8 +423,30 @@
         };
     }
 
+    /**
+     * Ends the running load and shows the rows it found. The first rows open at the newest one,
+     * while later rows are inserted above and leave the reading position alone.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        boolean firstRows = dataList.isEmpty();
+        int count = pendingRows.size();
+        dataList.addAll(0, pendingRows);
+        pendingRows.clear();
+        if (firstRows) {
+            adapter.notifyDataSetChanged();
+            doScrollToBottom();
+        } else {
+            adapter.notifyItemRangeInserted(getHeaderLayoutCount(), count);
+        }
+    }
+
     private void doScrollToBottom() {
-        // Brings the newest appended row into view once data arrives.
+        // Brings the newest row into view when the first rows arrive. Older rows loaded later do
+        // not scroll the list.
         recyclerView.scrollToPosition(getBottomDataPosition());
     }
 
